Reading a duration object that carries no `__typename` always ends in an exception, even when all of the fragment's own fields are there and the caller already knows the type. Callers need a way to state that type up front, so that durations from sources that omit the field, such as trimmed fixtures, can be read. A typename present in the object must still win, and the shared instance must stay as strict as it is now.

`fromJson` starts with `__typename` set to null, fills it from the scan, rewinds, and has `DurationSecondsAdapter.read` parse the fragment from the same object. Only then does `Intrinsics.checkNotNull(__typename)` run, so an object without the field fails after its useful content has already been parsed. `Duration2` needs a typename, so the check itself is right. What is missing is any way for a caller who knows the type to supply it: the class has no state and no parameter that could carry such a value.

I want the fallback to belong to the adapter instance, not to a call. `fromJson` has the signature that `Adapter` prescribes, and the adapter gets wrapped before use: `CardEmissionFragmentAdapter` passes `INSTANCE` through `Adapters.b` and `Adapters.a` for both reading and writing. A value fixed at construction survives that wrapping, while an extra method on the side would be lost behind it. A hard-coded default typename inside `fromJson` would be shorter, but it would silently relax every existing caller and invent a type that the data never stated.

So I add a static factory that takes the fallback, backed by a private constructor. The class has an implicit public no-argument constructor today, and declaring another one would remove it, so I declare it explicitly and let it mean "no fallback". `INSTANCE` keeps using that constructor. The field is final, which keeps an adapter safe to share, but the comment on `INSTANCE` has to say that the shared one has no fallback, and the header should mention the new behaviour too.

In `fromJson` the smallest correct step is to start `__typename` from the fallback instead of from null. The loop assigns over it whenever the key turns up, so a typename in the data replaces the fallback with no extra branch, and the last occurrence still wins among duplicates. The final check stays where it is, after the fragment read, so the order in which failures surface does not move.

Take an object that holds only the fragment's fields. Today `__typename` is still null after the scan, and `checkNotNull` throws a `NullPointerException`. With an adapter built with the fallback "Duration", the same object yields a `Duration2` whose typename is "Duration" and whose fragment is parsed as before; through `INSTANCE` it still throws. If the object says "VideoDuration" and the fallback is "Duration", the result carries "VideoDuration", which is also what the present code returns.

The factory rejects a null fallback, because an adapter asked to have one and silently lacking it would only fail later, at read time. I do not check the text any further, so an empty string is accepted as given. One consequence deserves care: a supplied typename is stored in the `Duration2` like any other, and the header says that `toJson` writes `__typename`, so writing such a value back produces the field the input lacked. Tests should pin down the missing field with and without a fallback, a present field overriding the fallback, and a null passed to the factory.

@@ -2,6 +2,8 @@
  * Converts a duration object to CardEpisodeVideoFragment.Duration2, which stores the object's
  * __typename together with a DurationFragment2 parsed from the same fields. fromJson scans for
  * __typename, rewinds, and lets DurationSecondsAdapter.read walk the object again from the start.
+ * An object without __typename is rejected, unless the adapter was made with a fallback typename,
+ * which then takes the place of the missing one.
  * toJson writes __typename and then the fragment's fields through DurationSecondsAdapter.write
  * into the same object. The fragment is therefore never nested under a key of its own.
  */
@@ -18,18 +20,41 @@
 
 public final class EpisodeAdapter implements Adapter {
     /**
-     * Single shared instance; the adapter stores nothing between calls.
+     * Single shared instance; the adapter stores nothing between calls. It has no fallback
+     * typename, so every object it reads must carry __typename.
      */
     public static final EpisodeAdapter INSTANCE = new EpisodeAdapter();
     public static final List<String> keys = CollectionsKt.listOf("__typename");
+
+    /**
+     * Typename given to objects that carry none, or null when __typename is required.
+     */
+    private final String fallbackTypename;
+
+    public EpisodeAdapter() {
+        this(null);
+    }
+
+    private EpisodeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that also reads objects without __typename and gives them
+     * fallbackTypename. A __typename found in the object always takes precedence.
+     */
+    public static EpisodeAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new EpisodeAdapter(fallbackTypename);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String __typename = null;
+        String __typename = fallbackTypename;
         // Continues only while selectName reports index 0, the one entry "__typename"; the last
-        // occurrence wins.
+        // occurrence wins, and any occurrence replaces the fallback.
         while (reader.selectName(keys) == 0) {
             __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -37,7 +62,8 @@
         // fields that may have been passed during the first scan.
         reader.rewind();
         DurationFragment2 fromJson = DurationSecondsAdapter.read(reader, customScalarAdapters);
-        // Throws when no __typename was present, because Duration2 requires one.
+        // Throws when no __typename was present and the adapter has no fallback, because Duration2
+        // requires one.
         Intrinsics.checkNotNull(__typename);
         return new CardEpisodeVideoFragment.Duration2(__typename, fromJson);
     }
